The registration tests only cover a single registration per test. The helper that taps Register waits until any toast exists, so a second registration in the same test would return on the first one's toast without waiting for its own reply. That blocks the case of one e-mail registered twice in a row. The stored-login test also only covers the logged-in flag set to true; nothing checks that saved user data with the flag off keeps the user on Login. The suite should cover both, and each registration should wait for its own reply.

The `register` helper opens Registration from Login, fills the five fields, clicks `btnRegister` and then calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. Its doc comment says it waits for the first toast, and that is exactly what the condition means. It is false only while no toast has been shown yet in the test. After one registration has produced a toast, the condition is already satisfied when a second registration starts. `waitFor` then returns at once, before the second server reply arrives.

Both existing registration tests call `register` once, so today the weakness is hidden. It becomes real as soon as a test wants to register twice. The obvious such test is the one the suite lacks. `takenEmailShowsServerMessage` only checks the refusal for an address the server already knows, `demo@example.com`. It never checks that an account created through the app itself blocks a later sign-up with the same address.

Take a concrete run under the present lines. The first `register("sam@example.com")` shows "You have registered successfully. Please, login.". The second call builds a fresh Login and Registration, clicks Register and reaches `waitFor`. `getTextOfLatestToast()` still returns the success text, which is not null, so the wait ends immediately. An assertion that the latest toast reads "This e-mail address is already registered." would then depend on timing. It would fail whenever the reply is slower than the assertion.

The fix I want is to make the helper wait for a new toast rather than for any toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it in a local just before the click and wait until the count is greater than that value. The local is assigned once, so the lambda can capture it. In the same run, say the count is 1 after the first registration. The second call records 1 and waits until a second toast appears, and only then is the refusal text read. For a single registration the count starts at 0 and the wait ends at the first toast, the same moment as today. So the two existing tests behave as before. The doc comment has to say "the toast this tap produces" instead of "the first toast".

I considered clearing the toast state before each click instead. That would depend on how the test base resets Robolectric between steps. Counting is local to the helper and easy to follow, so I prefer it.

The new registration test registers `sam@example.com` and asserts the success toast and that the first Registration is finishing. It then registers the same address again and asserts the refusal text and that the second screen stays open. I use a different address from `mary@example.com` so the test does not depend on whether the server is reset between tests, which the base class probably does anyway. I do not assert an exact toast count at the end. Registration might show other toasts I have no reason to pin down.

The second gap is in `loggedInUserGoesStraightToSideMenu`. It stores the demo user from `logIn()` as Gson JSON with `PREFS_IS_LOGGED_IN` set to true, clears `SharedManager.objUser`, and checks that Login starts SideMenu and finishes. The opposite case is untested: user data stored, but the flag false, as it probably is after a logout that keeps the data. Login should then show itself. `getNextStartedActivity()` should return null and `isFinishing()` should be false. Login probably decides on the flag, so this pins down that the data alone is not enough to skip the screen.

Both stored-login tests need the same setup. I move it into a private helper that takes the flag as a boolean, stores the Gson JSON of `logIn()` and the flag through `ApplicationSharedPreferences.set`, and clears `SharedManager.objUser`. Passing a boolean variable instead of the literal `true` uses the same `set` overload. The helper declares `throws Exception` because the existing test does, probably for `logIn()`. `loggedInUserGoesStraightToSideMenu` then calls it with true and keeps all of its assertions: SideMenu started, Login finishing, and user id "1" and first name "Demo" restored. Its comment shrinks to what the test itself relies on.

In the flag-false test I deliberately do not assert anything about `SharedManager.objUser`. Whether Login reads the stored user when it is not going to skip is not something these tests have defined, and I should not invent that behaviour. The new test needs `assertNull`, so its static import joins the other JUnit assertions. Everything else the new code calls, `ShadowToast`, `Robolectric`, `Gson`, `RuntimeEnvironment` and `shadowOf`, is already imported and used in this class. No existing check is loosened, and the two registration tests keep their exact messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Fills every registration field with valid values, taps Register and waits for the first
-     * toast, which may report success or a refusal; callers check which.
+     * Fills every registration field with valid values, taps Register and waits for the toast this
+     * tap produces, which may report success or a refusal; callers check which. Waiting on the toast
+     * count rather than on any toast lets one test register more than once.
      */
     private Activity register(String email) {
         Activity reg = openFromLogin(R.id.textRegistration, Registration.class);
@@ -60,8 +62,9 @@
         type(reg, R.id.edtEmail, email);
         type(reg, R.id.edtTelephone, "9876543210");
         type(reg, R.id.edtPassword, "secret1");
+        int toastsBefore = ShadowToast.shownToastCount();
         reg.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         return reg;
     }
 
@@ -85,6 +88,18 @@
     }
 
     @Test
+    public void secondRegistrationWithSameEmailIsRefused() {
+        Activity first = register("sam@example.com");
+        assertEquals("You have registered successfully. Please, login.", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        // The account just created must block the address: the second attempt waits for its own
+        // toast, not the success toast above, and keeps its screen open.
+        Activity second = register("sam@example.com");
+        assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordRefusesBlankEmail() {
         Activity forgot = openFromLogin(R.id.textForgotpassword, ForgotPassword.class);
         // Continue with an empty e-mail must set a field error and keep the screen open; only
@@ -99,12 +114,9 @@
 
     @Test
     public void loggedInUserGoesStraightToSideMenu() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Stores the user as Gson JSON plus the logged-in flag and clears the in-memory user, so
-        // Login must rebuild SharedManager.objUser from the preferences.
-        ApplicationSharedPreferences.set(Constants.PREFS_USER_DATA, new Gson().toJson(logIn()), context);
-        ApplicationSharedPreferences.set(Constants.PREFS_IS_LOGGED_IN, true, context);
-        SharedManager.objUser = null;
+        // With the flag set and the in-memory user cleared, Login must rebuild
+        // SharedManager.objUser from the preferences.
+        storeUser(true);
 
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals(SideMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -112,4 +124,25 @@
         assertEquals("1", SharedManager.objUser.getUserId());
         assertEquals("Demo", SharedManager.objUser.getFirstName());
     }
+
+    @Test
+    public void storedUserWithoutLoggedInFlagStaysOnLogin() throws Exception {
+        // Saved user data alone must not skip Login; only the logged-in flag does.
+        storeUser(false);
+
+        Activity login = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Stores the demo user as Gson JSON with the given logged-in flag and clears the in-memory user,
+     * so whatever Login does can only come from the preferences.
+     */
+    private void storeUser(boolean loggedIn) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationSharedPreferences.set(Constants.PREFS_USER_DATA, new Gson().toJson(logIn()), context);
+        ApplicationSharedPreferences.set(Constants.PREFS_IS_LOGGED_IN, loggedIn, context);
+        SharedManager.objUser = null;
+    }
 }
